A memo category can be built from a server response, but a stored category cannot take one in. The only route is a fresh record marked as already on the server. If that record is saved under the same id, it replaces a rename or reorder that has not been uploaded yet. The category should look after its own sync state: local changes make it pending, a finished upload clears that only if nothing changed in the meantime, and server data never overwrites pending changes. Existing callers and the stored fields must stay as they are.

The sync state of a category is a single Boolean, need_send_to_server, which starts as true. Apart from the constructor, which stores whatever value it is passed, the only code in these lines that sets it to anything else is createFromResponse, which builds a new MemoCategory, fills it from the response and sets the flag to false. Nothing here ties the flag to a change of name_category or num_sort. Both are plain public vars, so whoever changes them has to remember to set the flag as well.

The serious case is a response that arrives while a local change is still waiting. createFromResponse knows only the response, so it cannot tell that a stored record with the same id_category has unsent changes. MemoRepository calls it for the categories it receives, and it probably saves the results under their primary key. I still have to check whether it looks at the stored flag first. If it does not, the local change is lost, and the false flag also means that it is never uploaded.

Take a stored category with id_category "c1", name_category "Verbs" and num_sort 2, which the user renames to "Irregular verbs" while offline. A response for "c1" then arrives, still with the name "Verbs". Today createFromResponse returns a record with the name "Verbs" and need_send_to_server false, and saving it erases the rename. With the new code the rename goes through edit, which sets the flag to true. mergeResponse then sees the flag, returns false and leaves "Irregular verbs" in place, ready to be uploaded.

The end of an upload has a similar gap. convertSendData produces a snapshot, and the user can change the category again before the server answers. Clearing the flag without a check at that point would hide the second change. So confirmSent takes the MemoCategoryData that was sent, converts the current state once more and compares id_category, create_at, name_category and num_sort. If "Irregular verbs" was sent and the name is "Verb forms" by the time the answer arrives, the names differ, the method returns false and the category stays pending. If all four values match, the flag becomes false. Comparing with a second convertSendData result means that both dates have gone through the same formatting, so I never compare a Date with a string.

I considered putting the check into createFromResponse by giving it the stored record as a second argument. That would mix building a record with updating one, and its present callers rely on always getting a record back. I also considered setting the flag inside custom setters for name_category and num_sort. Then copying server values would mark the category as pending too, and so would every other assignment in the program. Explicit methods keep a local change and a server update apart. A separate revision number would also detect changes during an upload, but it would need a new stored field and therefore a Realm migration, which this problem does not justify.

edit returns false and leaves the flag alone when both values equal the current ones. Opening a category and saving it without a change therefore causes no upload. A category that is already pending stays pending in that case, because edit never clears the flag. Both parameters default to the current values, so a caller can rename without touching the sort number, or the reverse.

mergeResponse also refuses a response whose id_category differs from its own. Copying the id is not an option, because it is the primary key and Realm does not allow that to change on a managed object. For the same reason the shared copyFromResponse helper leaves the id out, and createFromResponse assigns it separately on its new, unmanaged object. The date rule stays the same: create_at is replaced only when CommonUtils.convertStringToDate returns a value. For a merge this means that an unreadable date leaves the stored create_at intact, whereas a freshly built record falls back to the current time.

For existing callers, createFromResponse still fills the same four values and sets the flag to false, so its result does not change. No persisted property is added, so the Realm schema stays as it is. The new methods write to properties, so on a managed category they must run inside a write transaction, just like direct assignments. The repository and the upload callback gain the protection only once they call these methods, and that is follow-up work outside this class.

Tests can use unmanaged objects. They should pin down that edit with equal values leaves a false flag false, and that a real change sets it to true. For confirmSent they need one matching snapshot and one that is outdated by a later edit. For mergeResponse they need a clean category that takes the new values, a pending one that keeps its own, and a response with a different id. A last test should check that createFromResponse still returns the response's id, name and sort number with the flag false.

@@ -2,7 +2,9 @@
  * Stores a memo category as a Realm record keyed by id_category and converts it to the forms used
  * elsewhere. Categories built by createFromResponse are marked as already on the server, and all
  * other construction paths default to pending upload. convertSendData produces the string-dated
- * MemoCategoryData, and convertViewModel produces the reduced view model.
+ * MemoCategoryData, and convertViewModel produces the reduced view model. A stored category keeps
+ * its own sync state through edit (local change), confirmSent (upload finished) and mergeResponse
+ * (server data received), so that changes not yet uploaded are never lost.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.memo
 
@@ -27,6 +29,7 @@
     var num_sort:Int = 0
 
     // サーバーに送信する必要があるか否か
+    // Set by edit and cleared by confirmSent. While it is true, mergeResponse changes nothing.
     var need_send_to_server:Boolean = true// サーバー送信
 
     constructor(id_category:String = "",
@@ -44,7 +47,8 @@
 
     /**
      * need_send_to_server is not carried over, and create_at is formatted through
-     * CommonUtils.convertDateToString.
+     * CommonUtils.convertDateToString. Hand the same object to confirmSent once the server has
+     * accepted it.
      */
     fun convertSendData():MemoCategoryData {
         return MemoCategoryData().apply {
@@ -61,17 +65,60 @@
         return MemoCategoryViewModel(id_category,name_category,num_sort)
     }
 
+    /**
+     * Applies a local change. The category becomes pending upload only if a value really differs.
+     * Returns whether anything changed.
+     */
+    fun edit(name_category:String = this.name_category, num_sort:Int = this.num_sort):Boolean {
+        if (name_category == this.name_category && num_sort == this.num_sort) return false
+
+        this.name_category = name_category
+        this.num_sort = num_sort
+        need_send_to_server = true
+        return true
+    }
+
+    /**
+     * Clears the pending state after an upload, but only if the category still equals what was
+     * sent. Returns false if it was changed in the meantime and has to be sent again.
+     */
+    fun confirmSent(sent:MemoCategoryData):Boolean {
+        val current = convertSendData()
+        val is_same = sent.id_category == current.id_category
+                && sent.create_at == current.create_at
+                && sent.name_category == current.name_category
+                && sent.num_sort == current.num_sort
+        if (is_same) need_send_to_server = false
+        return is_same
+    }
+
+    /**
+     * Takes over the server's values for this category. Returns false and changes nothing if the
+     * response is for another id or if local changes are still pending upload.
+     */
+    fun mergeResponse(res:MyMemoCategoryResponse):Boolean {
+        if (res.id_category != id_category || need_send_to_server) return false
+
+        copyFromResponse(res)
+        return true
+    }
+
+    // id_category is left out because the primary key of a managed object cannot be changed.
+    private fun copyFromResponse(res:MyMemoCategoryResponse) {
+        name_category = res.name_category
+        num_sort = res.num_sort
+
+        // 時間の取得
+        CommonUtils.convertStringToDate(res.create_at)?.let {
+            create_at = it
+        }
+    }
+
     companion object {
         fun createFromResponse(res:MyMemoCategoryResponse): MemoCategory {
             return MemoCategory().apply {
-                name_category = res.name_category
                 id_category = res.id_category
-                num_sort = res.num_sort
-
-                // 時間の取得
-                CommonUtils.convertStringToDate(res.create_at)?.let {
-                    create_at = it
-                }
+                copyFromResponse(res)
 
                 // Received from the server, so it is not pending upload.
                 need_send_to_server = false
